When there is no scan result for trash or for processes, the whole optimize sequence silently never begins: the screen sits there and the unrelated items are not repaired either. One absent result should cost only its own item. That item should disappear from the screen as it does when no risk is found, and everything else should run in the usual order.

restoreConduct builds a chain that begins at regulation, adds trash and process when their scanners report a risk, and then appends every registry id from index 2 onward. For both scanned items it asks TaskContainer for the scanner and returns from the whole method if it gets null. The existing comment admits the consequence: nothing starts. So a null that concerns a single item is treated as a reason to abandon the regulation display and all the remaining items, which are linked without any scanner check at all.

The two returns also leave different half-finished states. Suppose the trash scanner is missing and the process scanner reports a risk. Today the method leaves at the first return: regulation has no suffix, neither view is hidden, and scanThread.start() is never reached. Now suppose trash has a risk and the process scanner is missing. Today regulation is already linked to trash when the second return fires, the process view stays up, and again nothing runs.

I want a missing scanner to take the branch that already exists for an item without risk: hide the view and leave the end of the chain where it is. With that, the first example gives regulation, process, then the remaining items, with trash hidden. The second gives regulation, trash, then the remaining items, with process hidden. Linking the item anyway is the other option, but that would present it as something to clean when no scan has said so. Looking up both scanners first and returning before any linking would tidy the half-built chain, yet the sequence would still never start, which is the actual fault.

The trash and process blocks are the same apart from the view id and the entry class, and both need the same correction, so I put the decision in one private method that returns the new end of the chain. That keeps the two items from drifting apart, and the caller reads as two links followed by the loop. When a scanner is present the outcome is as before: a risk links the display and moves the end forward, no risk hides the view. The order stays trash before process. The comment above the chain has to change too, because its last sentence about returning early stops being true. If both scanners are missing, both views are hidden and the loop attaches the remaining items straight to regulation.

A test should pin down each scanner missing on its own, both missing, and the ordinary mix of risk and no risk, checking the chain order, which views are hidden, and that the worker thread starts each time. One thing still has to be checked outside this method: the repair run probably copes with a display that is registered but not in the chain, since an item without risk already ends up that way, but I would confirm that it also copes when that item has no scanner.

@@ -82,28 +82,12 @@
 
     void restoreConduct() {
         // Chains displays with setSuffix, starting at regulation. Trash and process are linked
-        // only when their scanner reports a risk; otherwise their view is hidden. Example: trash
-        // without risk and process with risk gives regulation → process → remaining items, with
-        // trash hidden. A missing scanner returns early, so nothing starts.
+        // only when their scanner reports a risk; otherwise, also when the scanner is missing,
+        // their view is hidden. Example: trash without risk and process with risk gives
+        // regulation → process → remaining items, with trash hidden.
         InOrderProc last = this.regulation;
-        ScanTask scanTask = TaskContainer.instance.getScanner(TrashScanEntry.class.getName());
-        RestoreDisplay trash = seqShow.get(R.id.trash_clean);
-        if (scanTask == null) return;
-        if (scanTask.isRisk()) {
-            last.setSuffix(trash);
-            last = trash;
-        } else {
-            trash.hideView();
-        }
-        scanTask = TaskContainer.instance.getScanner(ProcessScanEntry.class.getName());
-        RestoreDisplay proc = seqShow.get(R.id.process_clean);
-        if (scanTask == null) return;
-        if (scanTask.isRisk()) {
-            last.setSuffix(proc);
-            last = proc;
-        } else {
-            proc.hideView();
-        }
+        last = linkIfRisk(last, R.id.trash_clean, TrashScanEntry.class.getName());
+        last = linkIfRisk(last, R.id.process_clean, ProcessScanEntry.class.getName());
         // Every registry id from index 2 onward is linked unconditionally, in registry order.
         for (int id_idx = 2; id_idx < OptimizeItemRegistry.itemIds.size(); id_idx++) {
             Integer id = OptimizeItemRegistry.itemIds.get(id_idx);
@@ -117,6 +101,21 @@
         TaskContainer.instance.runRepair(new AchieveEventListener(this));
         scanThread = new OptimizeWorkerThread(this);
         scanThread.start();
+    }
+
+    /**
+     * Links the display of a scanned item behind last when its scanner reports a risk. Without a
+     * risk, or without a scanner, the view is hidden instead. Returns the end of the chain.
+     */
+    private InOrderProc linkIfRisk(InOrderProc last, int viewId, String entryClassName) {
+        RestoreDisplay display = seqShow.get(viewId);
+        ScanTask scanTask = TaskContainer.instance.getScanner(entryClassName);
+        if (scanTask != null && scanTask.isRisk()) {
+            last.setSuffix(display);
+            return display;
+        }
+        display.hideView();
+        return last;
     }
 
     public void register(OptimizeItemView view) {
